The login screen tests claim more about retrying than they check. After a wrong password the test only looks at the button, which is enabled and labelled again; nobody ever presses it a second time, because every submit opens a new screen. The same goes for correcting an empty password, and for picking a remembered account and then logging in with it. Please cover these second steps on the screen the user is already looking at, through to the home screen, and keep every existing check. A login form that cannot recover from a typo would pass today.

The gap starts in typeAndSubmit. It builds a LoginActivity, fills both fields, clicks tv_to_login, idles the main looper for 600 ms and returns the activity. Building and submitting are one step, so a test that wants to submit twice gets two screens. The wrong-password block shows the effect: its assertion message says "button back for a retry", it checks that the button is enabled and reads "登录", and then it leaves that screen alone.

An enabled button with the right label is only indirect evidence that a retry works. The click has to start the morph again, the morph has to send the request again, and the answer has to be handled by a screen that has already handled one refusal. A flag left set after the first request, or an animation that does not run twice, would leave the button looking fine and doing nothing. The present assertions cannot tell those states apart from a healthy one.

So I separate the submit from the opening. A helper called submit takes an open LoginActivity and a password, types the password, clicks and idles for the same 600 ms. typeAndSubmit keeps its signature and its result: it builds the screen, sets the phone, hands over to submit and returns the activity. The calls in the first test go on meaning what they mean now, with the phone still typed before the password.

I leave the phone out of submit on purpose. Someone who mistypes a password corrects only the password, and a test that typed the phone again would hide a refusal that had emptied that field. It also suits the remembered-account case, where the whole point is that the phone arrives from the popup row and not from setText. A version taking both values would be more symmetrical but would check less.

Take the pair "13800000001" and "wrong", followed by "etao1234". Under the present lines the only way to submit the second password is another typeAndSubmit call, so it goes to a fresh activity and the refused one is never touched again. With the split, submit(login, "etao1234") clicks the very button that has just morphed back, the phone field still has to hold "13800000001", and the test then waits for home from that same screen.

The second click must not come too early. The present block waits for the toast "账号或密码错误" and then idles another 600 ms so that the button can morph back. A retry needs exactly the same wait, so I move it into awaitWrongPasswordRefusal and use it in both tests. Clicking straight after the toast would land in the middle of the animation and test something else, namely what an impatient double press does.

The empty password is a different path and deserves its own case. The refusal "请输入正确的用户名或密码" is raised inside the click, before any morph, so there is no server answer to wait for. After typeAndSubmit("13800000001", "") the toast can be read at once, and submit(login, "etao1234") can follow directly. What this pins down is that an early return in the click handling leaves nothing behind that blocks the next, valid click.

In both retry tests I also check that the stored token is still empty after the refusal and before the second submit. Without that, the later session check would be weaker, since it could be met by something written during the refused attempt. This relies on each test starting with fresh preferences, which Robolectric provides by giving every test its own application. It is also why these are separate tests: appended to the first one, they would run after a successful login and always find a token.

A successful retry should leave everything that a successful first attempt leaves. The present test checks a non-empty token, a userLevel record containing the phone, an isParent entry and the value "Logged_In" under isFirstLogin. I move those four checks together into assertSessionStored, which takes the phone, and the first test calls it with "13800000001". No check is lost, and the retry tests are held to the same standard instead of a shortened copy.

Waiting for home needs some care once one test does it twice. The remembered-account test at present only peeks at the started activity, which leaves that start queued. Robolectric probably keeps started activities for the whole application and not per screen, so a second peek through another activity could be satisfied by the first login's start. The wait would then succeed without the second login having done anything.

For that reason awaitHome waits by peeking, then takes the start with getNextStartedActivity and checks that it names HomeActivity. The first test already does these two steps in a row, so this is its behaviour given a name. In the remembered-account test it means the first login's home start is consumed, and also that its target is now checked. Before the second submit there I assert that no further start is queued, which makes the assumption explicit and not silent.

The remembered-account test itself ends, today, with the field reading "13900000002" and the popup gone. That proves the text is shown, not that the screen submits it. I continue from there: submit(again, "lina5678") types only the password, so home can open only if the picked account goes out with it. I do not repeat the session check in that place, because the first login has already written the same phone to the preferences and the check could not fail for the right reason.

I considered simply extending the wrong-password block of the first test with a second click. It would be shorter, but that test already walks through three outcomes, and its preferences are filled by the opening login, so a stored session would prove nothing about the retry. Separate tests also say by their name which recovery broke. The existing three outcomes stay where they are, in their present order.

The header comment says that every submit goes through typeAndSubmit, which builds a new activity. That stops being true, so it has to describe submit as the common path and typeAndSubmit as the one that opens a screen first. The explanation of the 500 ms morph and the 100 ms to spare belongs with the idling, so it moves to submit. What I still have to confirm by running the class is that the screen really recovers in all three cases; if one fails, the fault is probably in the screen and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the stub backend. It checks the three outcomes of submitting (a
- * right pair, a wrong password and an empty password), the field hints and labels, and the
- * remembered-account popup. Every submit goes through typeAndSubmit, which builds a new activity
- * and advances the main looper past the button animation that sends the request. The later
+ * right pair, a wrong password and an empty password), a second submit on a screen that refused
+ * the first one, the field hints and labels, and the remembered-account popup. Every submit goes
+ * through submit, which works on an open screen and advances the main looper past the button
+ * animation that sends the request; typeAndSubmit builds a new activity for it first. The later
  * outcomes in the first test rely on the session prefs written by the earlier ones only through
  * the shared application.
  */
@@ -57,17 +58,25 @@
     }
 
     /**
-     * Returns as soon as the request is on its way: idling 600 ms clears the 500 ms morph with 100
-     * ms to spare. The caller waits for whatever the server's answer causes.
+     * Opens a new login screen and submits the pair on it. Returns when submit does.
      */
     private static LoginActivity typeAndSubmit(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(phone);
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Submits on a screen that is already open, with whatever phone its field holds by now.
+     * Returns as soon as the request is on its way: idling 600 ms clears the 500 ms morph with 100
+     * ms to spare. The caller waits for whatever the server's answer causes.
+     */
+    private static void submit(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_to_login).performClick();
         // the request goes out when the button has morphed (500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
     }
 
     /**
@@ -79,25 +88,49 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv_tip)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has started Home and takes that start off the queue, so that a later
+     * wait in the same test cannot be met by it.
+     */
+    private static void awaitHome(LoginActivity login) throws Exception {
+        Ui.waitFor("home started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the server's refusal, then idles another 600 ms after the error toast so the
+     * button can morph back before it is checked or pressed again.
+     */
+    private static void awaitWrongPasswordRefusal() throws Exception {
+        Ui.waitFor("server message", () -> "账号或密码错误".equals(latestToastText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences(StorageKeys.getUserTokenKey(), 0).getString("token", "");
+    }
+
+    /**
+     * A successful login writes four things: a non-empty token, a level record containing the
+     * phone, an isParent entry and the first-login marker.
+     */
+    private void assertSessionStored(String phone) {
+        assertFalse(storedToken().isEmpty());
+        SharedPreferences level = app.getSharedPreferences(StorageKeys.getUserLevelKey(), 0);
+        assertTrue(level.getString("userLevel", "").contains(phone));
+        assertTrue(level.contains("isParent"));
+        assertEquals("Logged_In", app.getSharedPreferences(StorageKeys.getFirstLoginKey(), 0).getString("isFirstLogin", null));
+    }
+
     @Test
     public void rightPairStoresSessionAndOpensHomeWrongPasswordAndEmptyFieldStay() throws Exception {
         LoginActivity ok = typeAndSubmit("13800000001", "etao1234");
-        Ui.waitFor("home started", () -> shadowOf(ok).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
-        // A successful login writes four things: a non-empty token, a level record containing the
-        // phone, an isParent entry and the first-login marker.
-        assertFalse(app.getSharedPreferences(StorageKeys.getUserTokenKey(), 0).getString("token", "").isEmpty());
-        SharedPreferences level = app.getSharedPreferences(StorageKeys.getUserLevelKey(), 0);
-        assertTrue(level.getString("userLevel", "").contains("13800000001"));
-        assertTrue(level.contains("isParent"));
-        assertEquals("Logged_In", app.getSharedPreferences(StorageKeys.getFirstLoginKey(), 0).getString("isFirstLogin", null));
+        awaitHome(ok);
+        assertSessionStored("13800000001");
         Ui.waitFor("login screen finished", ok::isFinishing);
 
         LoginActivity wrong = typeAndSubmit("13800000001", "wrong");
-        Ui.waitFor("server message", () -> "账号或密码错误".equals(latestToastText()));
-        // Idles another 600 ms after the error toast so the button can morph back before its
-        // enabled state and label are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitWrongPasswordRefusal();
         assertTrue("button back for a retry", wrong.findViewById(R.id.tv_to_login).isEnabled());
         assertEquals("登录", ((TextView) wrong.findViewById(R.id.tv_to_login)).getText().toString());
         assertNull(shadowOf(wrong).getNextStartedActivity());
@@ -115,6 +148,32 @@
     }
 
     @Test
+    public void screenThatRefusedAWrongPasswordLogsInOnTheNextSubmit() throws Exception {
+        LoginActivity login = typeAndSubmit("13800000001", "wrong");
+        awaitWrongPasswordRefusal();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedToken());
+
+        // Only the password is typed again, so the phone has to have survived the refusal.
+        submit(login, "etao1234");
+        awaitHome(login);
+        assertSessionStored("13800000001");
+        Ui.waitFor("login screen finished", login::isFinishing);
+    }
+
+    @Test
+    public void screenThatRefusedAnEmptyPasswordLogsInOnceItIsTyped() throws Exception {
+        LoginActivity login = typeAndSubmit("13800000001", "");
+        assertEquals("请输入正确的用户名或密码", latestToastText());
+        assertEquals("", storedToken());
+
+        submit(login, "etao1234");
+        awaitHome(login);
+        assertSessionStored("13800000001");
+        Ui.waitFor("login screen finished", login::isFinishing);
+    }
+
+    @Test
     public void theFieldsAndButtonsAreNamed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.et_user_name)).getHint().toString());
@@ -129,7 +188,7 @@
         // A successful login is what records the account for the popup. Waiting for Home ensures
         // the record exists before a second screen is built.
         LoginActivity first = typeAndSubmit("13900000002", "lina5678");
-        Ui.waitFor("home started", () -> shadowOf(first).peekNextStartedActivity() != null);
+        awaitHome(first);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = again.findViewById(R.id.et_user_name);
@@ -145,5 +204,11 @@
         row.performClick();
         assertEquals("13900000002", phone.getText().toString());
         assertFalse(popup.isShowing());
+
+        // The picked account has to be what the screen submits, not only what the field shows, so
+        // nothing but the password is typed here.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        submit(again, "lina5678");
+        awaitHome(again);
     }
 }
